The follow handling on the user special column screen is harder to read than it should be. The same follow states appear as bare 0, 1 and -1 in several methods, the success and failure callbacks spell out mirrored branches for one button, and the toggle buries two near-identical requests beneath the guest login check. The field holding the last successful state also reads like a yes/no flag. Please simplify this so each state has one clear meaning and each decision is made once. Behaviour must stay exactly as it is, including requests, login routing, button states and the broadcast on back.

The follow feature on this screen is small, but its meaning is spread over several methods as plain numbers. The toggle sends 0 or 1 to the presenter, both callbacks compare with 1, the field starts at -1, and onBackPressed compares with -1 before it posts. Comments explain the numbers at each spot, which tells me the code is not saying it by itself. Anyone touching one of these places has to confirm that the others still use the same convention.

The field is the worst offender. isUserSubcribeStateChaneg starts with "is" and ends in something like "changed", so it looks like a boolean, yet it is an int with three meaningful values: nothing succeeded yet, not followed, and followed. It is private, so I can rename it without touching any caller. I choose confirmedFollowState, because it is assigned only in the success callback and holds whatever state that callback reported.

For the numbers I want three private constants: STATE_NOT_FOLLOWED for 0, STATE_FOLLOWED for 1 and STATE_UNCHANGED for -1. The first two are shared with the presenter and with the event posted on back, so their values must not move. The third is only a local marker, and onBackPressed never posts it because the guard excludes it. I document that difference beside the constants, since it is what a later reader is most likely to get wrong.

An enum would be the tidier type in isolation, but it does not fit here. The callbacks receive an int, the presenter is handed an int literal, and the bus event carries the int as its payload. An enum would need converting in both directions at every one of those borders, and listeners for the event probably expect a boxed integer. Named int constants give the readability without altering what crosses any border.

A boolean plus a separate "changed" flag is another option I reject. The success callback currently stores subscribeState untouched, whatever it is, and onBackPressed posts that same value. Squeezing it into a boolean would normalise any unexpected state into 0 or 1 before the broadcast. That is probably never exercised, but a simplification has no business changing it, so the raw int stays.

The two callbacks are mirrored if/else blocks whose only output is a boolean argument to changeSubcribeButton. On success the button shows followed exactly when the state is 1, so the argument can be the comparison itself. On failure it shows followed exactly when the state is not 1, because the button goes back to the opposite of what was requested. Each block becomes one call, and the difference between the callbacks becomes a visible == against !=.

I keep that as two direct calls instead of a shared helper with a success parameter. A helper would hide the one thing worth seeing, which is that failure inverts the state and does not record it. With each branch reduced to a single line there is not enough left to share, and the comments above them can stay short.

The toggle mixes two unrelated matters. Its guest branch holds a local flag, an instanceof check, a cast and a route call, while the logged-in branch holds two subscribeUser calls that differ only in the last argument. I move the guest part into its own private method and return early, which leaves the toggle as a choice of requested state followed by one request. The user id, the target userID and the argument order remain the same.

In the guest part the flag starts as false and is overwritten only when the application implements ApplicationContract. That is the same as a short-circuit conjunction: the cast and the showCustomLoginView call happen only after the instanceof check passes. So the method is still called at most once per tap, and the "login" route still opens when the application lacks the contract or when the call returns false.

Take a logged-in user whose model has hasFollowed set to false. Today the toggle falls to the inner else and sends 1; if that succeeds, the callback passes true to the button and stores 1, and pressing back posts 1 under "community_user_subcribe_state_change". With the new lines requestedState is STATE_FOLLOWED, which is 1, the comparison with STATE_FOLLOWED yields true, confirmedFollowState becomes 1, and back posts 1. The sequence and the values are identical.

Now let the same user start with hasFollowed true and have the request fail. At present the toggle sends 0, the failure callback takes its else branch and passes true, so the button returns to followed; the field stays at -1 and back posts nothing. Under the new lines requestedState is 0, the test 0 != STATE_FOLLOWED is true, so the button is again set to followed. confirmedFollowState is still STATE_UNCHANGED, and the guard in onBackPressed again skips the post.

One dependency deserves care. The logged-in path reads hasFollowed from userInfoViewModel without a check, so it relies on showUserInfo having delivered a model first, as the existing comment says. A guest never reaches that read, and the early return keeps it so. I leave the precondition alone and keep it in the comment, narrowed to logged-in users. Whether hasFollowed is refreshed after a successful request has to be checked elsewhere; it is a separate question, and this work must not answer it by accident.

Nothing outside the class should notice. The component's inject method still takes this activity, and the generated injector still sets the same presenter field; the new constants are private statics and take no part in injection. The public callbacks keep their names and parameters, so the presenter side needs no adjustment. No import is needed either, since every type involved is already in use here.

Tests should pin the behaviour down with a mocked presenter: state 0 requested when already followed and 1 when not, and no request at all for a guest. For guests they should cover a plain application, a contract that returns false and one that returns true, with the login route opened only in the first two. For the callbacks, states 0 and 1 through success and failure should give the four button values, and back should post only after a success. An earlier success followed by a failure is worth its own case, because back must then still post the earlier state.

@@ -44,6 +44,17 @@
 import javax.inject.Inject;
 
 public class CommunityUserSpecialActivity extends BaseActivity<ActivityCommunityUserSpecialBinding> implements CommunityUserSpecialView, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Follow states as they are sent to the presenter, reported by the subscribe callbacks and
+     * broadcast on back. Their values are shared with other classes.
+     */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+    /**
+     * Local marker for "no follow request has succeeded yet"; it is never sent or broadcast.
+     */
+    private static final int STATE_UNCHANGED = -1;
+
     @Inject
     CommunityUserSpecialPresenter presenter;
     @Inject
@@ -63,10 +74,10 @@
     private CommunityUserDetailViewModel userInfoViewModel;
     private String selectedUserAvatar = "";
     /**
-     * -1 means no follow change has succeeded on this screen; otherwise it holds the last
-     * successful state (1 followed, 0 not), which onBackPressed broadcasts.
-     */
-    private int isUserSubcribeStateChaneg = -1;
+     * STATE_UNCHANGED until a follow request succeeds on this screen; afterwards the state
+     * reported by the last success, which onBackPressed broadcasts.
+     */
+    private int confirmedFollowState = STATE_UNCHANGED;
 
 
     @Override
@@ -128,8 +139,8 @@
         super.onBackPressed();
         // The change is posted only when a subscribe request succeeded; for example, following and
         // then pressing back posts 1 under "community_user_subcribe_state_change".
-        if (isUserSubcribeStateChaneg != -1) {
-            RxBus.getDefault().post("community_user_subcribe_state_change", isUserSubcribeStateChaneg);
+        if (confirmedFollowState != STATE_UNCHANGED) {
+            RxBus.getDefault().post("community_user_subcribe_state_change", confirmedFollowState);
         }
     }
 
@@ -171,51 +182,44 @@
 
 
     /**
-     * Guests go to the "login" route unless the application implements ApplicationContract and
-     * showCustomLoginView returns true. Logged-in users toggle: already followed sends state 0
-     * (unfollow), otherwise 1 (follow). It reads userInfoViewModel, so it depends on showUserInfo
-     * having run.
+     * Guests are asked to log in; logged-in users request the opposite of the follow state held
+     * in userInfoViewModel. For logged-in users it therefore depends on showUserInfo having run.
      */
     private void followUserOperate() {
         if (userInfoModel.isGuest()) {
-            boolean needShowCustomLoginView = false;
-            if (application instanceof ApplicationContract) {
-                needShowCustomLoginView = ((ApplicationContract) application).showCustomLoginView();
-            }
-            if (!needShowCustomLoginView) {
-                LPRouter.go(NormetixApp.getCurrentActivity(), "login");
-            }
-        } else {
-            if (userInfoViewModel.hasFollowed) {
-                presenter.subscribeUser(userInfoModel.getUserId(), userID, 0);
-            } else {
-                presenter.subscribeUser(userInfoModel.getUserId(), userID, 1);
-            }
+            askGuestToLogin();
+            return;
+        }
+        int requestedState = userInfoViewModel.hasFollowed ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+        presenter.subscribeUser(userInfoModel.getUserId(), userID, requestedState);
+    }
+
+    /**
+     * Opens the "login" route unless the application implements ApplicationContract and
+     * showCustomLoginView returns true.
+     */
+    private void askGuestToLogin() {
+        boolean customLoginShown = application instanceof ApplicationContract
+                && ((ApplicationContract) application).showCustomLoginView();
+        if (!customLoginShown) {
+            LPRouter.go(NormetixApp.getCurrentActivity(), "login");
         }
     }
 
     @Override
     public void subscribeUserOperateSuccess(int subscribeState) {
-        // A successful state 1 shows the button as followed and 0 as not followed, and the state
-        // is recorded for onBackPressed.
-        if (subscribeState == 1) {
-            specialColumnView.changeSubcribeButton(true);
-        } else {
-            specialColumnView.changeSubcribeButton(false);
-        }
-        isUserSubcribeStateChaneg = subscribeState;
+        // The button shows the state that was reached, and that state is recorded for
+        // onBackPressed.
+        specialColumnView.changeSubcribeButton(subscribeState == STATE_FOLLOWED);
+        confirmedFollowState = subscribeState;
     }
 
     @Override
     public void subscribeUserOperateFailed(int subscribeState, String msg) {
         showToast("操作失败");
         // On failure the button is set back to the opposite of what was requested; for example, a
-        // failed follow (1) sets it to unfollowed. The recorded state is left as it was.
-        if (subscribeState == 1) {
-            specialColumnView.changeSubcribeButton(false);
-        } else {
-            specialColumnView.changeSubcribeButton(true);
-        }
+        // failed follow sets it to unfollowed. The recorded state is left as it was.
+        specialColumnView.changeSubcribeButton(subscribeState != STATE_FOLLOWED);
     }
 
     private void initArticleItemListener() {
